Saving an edited photo can fail silently. Without storage permission, tapping save does nothing visible. If the upload gets a non-200 reply or fails in transit, the progress dialog just disappears and the editor stays open. The user cannot tell whether the document reached the lead. Each failure should give a clear message, and save failures should include the editor's reason when there is one.

The save flow runs through two places that can end quietly today. In SaveFile, a missing WRITE_EXTERNAL_STORAGE permission makes the method return at once. Its own comment says this happens "with no save and no message". The saveAsFile failure branch does show a toast, but only the bare "Save failed", and the exception it receives is thrown away. In uploaddocfile, a response code other than 200 and the onFailure callback both just call stopProDialog. The comment there says it leaves "the editor open with no message". The user sees a spinner vanish and the same screen as before. That looks the same as an upload that has not started, and nothing suggests trying again.

The fix is a message in each of these dead ends, using the Toast pattern the file already uses for "Save failed" and "Save Success". I don't want to change the flow itself. After a failed upload the editor should stay open, because tapping save again repeats SaveFile, showDetailsAlert and the upload, which is the natural retry. Closing the screen or auto-retrying would change behaviour the rest of the chain relies on. A blocking dialog would also be heavier than what this activity uses elsewhere. I also leave Shared.uploadnewattachment alone. It is still set when the upload starts, and callers probably depend on that.

For the HTTP case I include response.code() in the text, since it is the only detail the callback has without parsing an error body. For the transport failure I point the user to the connection instead of showing t.getMessage(), because socket exception texts mean little to users. For the save failure I append exception.getMessage() when it is non-null and not blank. Otherwise the text stays exactly "Save failed", so an exception with no message looks the same as today.

Examples: if the server answers 500 to api/v1/crm_status_doc, the code today hides the dialog and shows nothing. With the change it hides the dialog and shows "Upload failed (HTTP 500), please try again". If permission has not been granted, a tap on save today has no visible effect. With the change it shows "Save failed: storage permission is not granted" and still returns before saveAsFile. If the editor reports an exception with message "No space left on device", the toast becomes "Save failed: No space left on device" instead of "Save failed".

The two comments that promise silence need rewording so they describe the new messages. Neither the success path (NotifySendAttachmentFile on 200) nor stopProDialog being called before the toast changes. A test should pin down three things. First, a denied permission produces the permission toast and no save. Second, a non-200 upload response shows the code in the toast and does not finish the activity. Third, a save exception with a null message still yields plain "Save failed".

@@ -198,9 +198,11 @@
     //save image
     private void SaveFile()
     {
-        // Without write-storage permission the method returns with no save and no message.
+        // Without write-storage permission nothing is saved; the user is told why, so the tap on
+        // save does not appear to do nothing.
         if (ActivityCompat.checkSelfPermission(PhotoDrawActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), "Save failed: storage permission is not granted", Toast.LENGTH_LONG).show();
             return;
         }
         // The saved path from the editor, not savefile, is passed on. If saving fails, a message
@@ -215,7 +217,12 @@
 
             @Override
             public void onFailure(@NonNull Exception exception) {
-                Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_LONG).show();
+                // The editor's reason is appended when it has one; without it the plain message
+                // is shown.
+                String reason = exception.getMessage();
+                Toast.makeText(getApplicationContext(),
+                        reason == null || reason.trim().isEmpty() ? "Save failed" : "Save failed: " + reason,
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -263,17 +270,20 @@
             @Override
             public void onResponse(Call<addnewdocdata> call, Response<addnewdocdata> response) {
                 // Only HTTP 200 moves on to notification; any other code or a transport failure
-                // just hides the dialog and leaves the editor open with no message.
+                // hides the dialog, tells the user the upload did not go through and leaves the
+                // editor open so saving again retries it.
                 if (response.code() == 200) {
                     NotifySendAttachmentFile();
                 } else {
                     stopProDialog();
+                    Toast.makeText(getApplicationContext(), "Upload failed (HTTP " + response.code() + "), please try again", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<addnewdocdata> call, Throwable t) {
                 stopProDialog();
+                Toast.makeText(getApplicationContext(), "Upload failed, check your connection and try again", Toast.LENGTH_LONG).show();
             }
         });
 
